On the product list, a chosen product group or filter mode keeps narrowing the results, but the filter button looks the same whether a filter is in effect or not. A short list can then be mistaken for missing products, and the way back to the full list is through the filter dialog again.

The button should stand out, for screen readers too, while a group or a mode other than the default is in effect. A long press on it should drop both at once and keep the phrase in the search field. With nothing to drop, the press should act as an ordinary tap.

The fragment keeps its filter in two fields: selectedGroup, where null means no group restriction, and filterMode, which starts as Sign.All. Both are passed to applyFilter, which ends by pushing a ProductQuery with the phrase, the flattened group ids and the mode to the query channel. That is all it does at that point. The query knows that the list is narrowed, but the button that leads to the filter is told nothing, so the screen gives no hint.

The consequence is easy to picture. Someone picks a group, gets distracted, comes back and scans for a product from another group. The list is short or empty and looks like a stock or synchronisation problem. The dialog does receive the current group and mode when it opens, so the information is there, but only for someone who already suspects the filter and opens it.

Getting rid of the filter is also awkward. The comment on selectedGroup says that picking the same group id twice clears it, so the user has to remember which group it was and find it again in the dialog. A mode is a separate value with no such toggle described, so dropping both takes more than one step. A single gesture on the button that owns the filter is the natural shortcut, and the search icon already has a long press on this same screen.

I want the indication driven from applyFilter rather than from the place where dialog results arrive. Every query goes out there, and it receives the exact group and mode being applied, so the button and the list cannot drift apart. If I updated the button only on a dialog result, a recreated view would start with a plain button while selectedGroup still held a group. updateQuery already ends in applyFilter, so callers that reset the phrase with an empty string get the right button state without knowing about it.

What counts as active needs one definition, used both for the indication and for the gesture. I make it a small static check: a group is set, or the mode differs from Sign.All. The search phrase is deliberately left out, because it is readable in the search field and is not something the filter button controls.

Take two inputs. With a group 5 selected, mode Sign.All and phrase "tea", applyFilter today sends a query with the phrase and the ids of that subtree, and the button is untouched. Afterwards it sends the same query and then marks the button selected and tints it. With no group, Sign.All and the same phrase, the query carries a null id list as before, and the button is set to unselected with its colour filter cleared.

For the look I have no need for a new icon. The accent colour from the theme is a sensible tint, and a colour filter can be set and cleared without disturbing any tint the layout gives the image. Colour alone says nothing to a screen reader, so I also set the selected state, which accessibility services can report. If the button's background is a selector with a selected state, it will react too; that is worth a look on a device, as is the contrast of the accent colour against the toolbar.

I read the accent colour each time the view is created, from the button's own context, so a view rebuilt under another theme picks up the right value. TypedArray.getColor accepts both a plain colour and a colour state list, and the array is recycled in a finally block. Red is the fallback if the theme defines no accent. The colour has to be read before the first filter is applied; view creation probably issues that filter near its end, well after the listeners are set, but the order is worth confirming.

The long press is attached after the branch that chooses the click listener, so demo mode and normal mode get it equally. Its return value matters. When a filter was dropped it returns true, which consumes the press, so the dialog does not open on release. When there was nothing to drop it returns false, and Android then treats the release as a normal click, so a slow tap keeps working exactly as it does now.

The phrase is the one real choice in the clearing step. Passing an empty string would show the whole list while the search field might still read "tea", which is the same kind of mismatch I am trying to remove. The stored query field is not ideal either, since it records the last phrase given to updateQuery and may differ from the text on screen. So I take the text from the search view. With "tea" typed and group 5 active, a long press today has no handler of its own here; afterwards the group becomes null, the mode becomes Sign.All, and the list shows every match for "tea".

Going through updateQuery instead of calling applyFilter directly keeps its bookkeeping intact. The adapter code elsewhere looks at queryChanged once results are in, and that flag should follow the phrase by the same rule as for any other search. The existing signatures stay as they are, and code that creates the fragment and sets its public fields needs no adjustment. applyFilter gains only a visible side effect on the button, with a check for the case where the view has not been created yet.

Tests should pin the definition first: null with Sign.All is inactive, any group is active, and a mode other than Sign.All is active without a group. Then, on an inflated fragment, applying a group should leave the button selected, and a long press should return true, null the group, restore Sign.All and send a query with the visible phrase. A second long press should return false and send no query of its own.

@@ -6,12 +6,15 @@
  * listeners and the lifecycle bindings, and issues the first filter. Results from the dialog
  * tagged FilterProductDialog go through updateQuery, which calls applyFilter. checkProductAccess
  * decides whether a product may be taken for the current document, based on its package type and
- * stock.
+ * stock. applyFilter also marks the filter button while a product group or a mode other than
+ * Sign.All is in effect, and a long press on that button goes to clearFilter, which drops both.
  */
 package pl.com.galnolix.android.inventapp.ui.product;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -100,10 +103,17 @@
     public ProductFieldFilter priceCheckerDetails = null;
     /**
      * Current group filter; null means no group restriction. setValue toggles it, so picking the
-     * same group id twice clears it.
+     * same group id twice clears it. clearFilter drops it as well.
      */
     public ProductGroup selectedGroup = null;
+    /**
+     * Current filter mode; Sign.All is the default and does not count as an active filter.
+     */
     public Sign filterMode = Sign.All;
+    /**
+     * Tint of the filter button while a filter is active; read from the theme in onCreateView.
+     */
+    public int activeFilterColor = Color.RED;
     /**
      * Recomputed in each onCreateView from DocumentUtils.shouldUpdatePosition applied to
      * defaultPriceList.
@@ -249,6 +259,18 @@
             filterButton.setOnClickListener(new ClickActionListener(3, this));
         }
 
+        // kolor aktywnego filtra pochodzi z motywu
+        activeFilterColor = resolveAccentColor(filterButton.getContext());
+
+        // długie przytrzymanie przycisku filtra usuwa wybraną grupę i tryb
+        filterButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing to clear this is false, so the press still ends as a normal click.
+                return clearFilter();
+            }
+        });
+
         // Ustawiamy słuchacza zmian tekstu w polu wyszukiwania
         searchView.setOnQueryTextListener(new ProductListActions(this, 0));
 
@@ -434,6 +456,45 @@
         // Each call pushes a fresh ProductQuery to the channel, even when the query is the same as
         // the last one.
         queryChannel.updateState(null, new ProductQuery(fulltext, groupIdList, mode));
+
+        showFilterState(isFilterActive(group, mode));
+    }
+
+    /**
+     * Tells whether the group or the mode narrows the list. The search phrase does not count, as
+     * it is visible in the search field.
+     */
+    public static boolean isFilterActive(ProductGroup group, Sign mode) {
+        return group != null || mode != Sign.All;
+    }
+
+    /**
+     * Marks or unmarks the filter button. The selected state is set next to the tint so that
+     * accessibility services can report it too.
+     */
+    public final void showFilterState(boolean active) {
+        // The button exists only once the view has been created.
+        if (filterButton == null) return;
+
+        filterButton.setSelected(active);
+
+        if (active) {
+            filterButton.setColorFilter(activeFilterColor);
+        } else {
+            filterButton.clearColorFilter();
+        }
+    }
+
+    /**
+     * Reads the accent colour of the context's theme, or red when the theme defines none.
+     */
+    public static int resolveAccentColor(Context context) {
+        TypedArray attributes = context.obtainStyledAttributes(new int[]{androidx.appcompat.R.attr.colorAccent});
+        try {
+            return attributes.getColor(0, Color.RED);
+        } finally {
+            attributes.recycle();
+        }
     }
 
 
@@ -554,6 +615,21 @@
         applyFilter(normalized, selectedGroup, filterMode);
     }
 
+    /**
+     * Drops the selected group and the filter mode and requeries with the phrase shown in the
+     * search field. Returns false, without a query, when no filter is active.
+     */
+    public final boolean clearFilter() {
+
+        if (!isFilterActive(selectedGroup, filterMode)) return false;
+
+        selectedGroup = null;
+        filterMode = Sign.All;
+        updateQuery(searchView.getQuery().toString());
+
+        return true;
+    }
+
     public final void refresh() {
 
         // Asks the shared, activity-scoped document model to reload.
